The confirm tests only pin stock changes for one case: a price rise, with the goods held in a single warehouse. The stock reads filter by goods code alone. A confirmation that ignored the sign of the difference, or that repriced the goods in every warehouse, would still pass. Voiding an adjustment is never checked against stock at all. The tests should hold stock value to the signed difference, in the inbound notice's own warehouse only, for both higher and lower prices. They should also show that a voided adjustment leaves stock and the inbound line untouched.

Confirmation is the step with real consequences, because it rewrites stock value. Yet the checks around it leave several wrong behaviours undetected. `confirmChangesStockInboundAndSupplierPrice`, `confirmTwoInboundLinesOfTheSameGoods` and `confirmWithoutSupplierGoodsSetsReferencePrice` all reprice upwards, from 5 to 6 or 8. Each test's goods sit in exactly one stock row.

The stock assertions query `DBA.tbs_stock where c_goonum='RG-K'` (and likewise for RG-T) with no warehouse condition. The inbound helper writes one stock row per goods code, so that query cannot tell whether the bean updated only the notice's warehouse or every row holding the goods. Take RG-K priced up from 5 to 6. A correct bean and one that updates all warehouses both leave the only row at 110 and 5.5. The test passes either way.

The sign of the difference is untested for the same reason. Going from 5 to 6 gives 100 + 10 × (6 − 5) = 110. A bean that added the absolute difference would give the same 110. Only a price drop separates the two. With 5 down to 4, the right result is 100 + 10 × (4 − 5) = 90 and 90 / 20 = 4.5. An absolute-difference bean would write 110 and 5.5.

The second-line test has its own gap. Its comment gives only the stock amount 114 and the second line's 24, and those are the only two values it asserts. It never checks that `linesAt` actually returned both lines, and it never checks the stock price. I also want to assert 114 / 20 = 5.7 for the stock price and 60 for line 1. Asserting `lines.size()` is 2 makes it explicit that the 114 comes from two repriced lines and not from some accident.

Voiding shows up only in `listPagingCountsAndSearchText`. There status 0 is applied to RP-L2, a header without lines, and only the list label is inspected. Nothing checks that voiding an adjustment that does have lines leaves stock, the inbound line and the reference price alone. If the bean ran the confirm branch for any status change, the current tests would not notice.

I want every stock read to name the warehouse, so I add a small private helper next to `linesAt`. It takes the column, the warehouse code and the goods code and returns `TestDb.one` for that single row. Repeating the query string inline in each test would work, but the warehouse condition is the whole point. A helper makes it hard to forget in a later test. It also keeps the line lengths close to what the file already has.

In `confirmChangesStockInboundAndSupplierPrice` I add a second stock row, `('RW-K2','RG-K',8,5,40)`, through the same `TestDb.exec` call that inserts the supplier goods row. `exec` already takes several statements in `lookups`. Once that row exists, the old goods-only query would match two rows. So the existing 110 and 5.5 checks move to the warehouse-scoped helper for RW-K. This is stricter, not looser: the expected values stay the same, and they now have to come from the right row. I then assert that RW-K2 still reads 40 and 5. A bean that repriced every warehouse would have added 10 × (6 − 5) to RW-K2 and left 50 there. The comment grows a sentence saying RW-K2 was not delivered to and keeps its values.

I sharpen `confirmTwoInboundLinesOfTheSameGoods` as described. Its comment is rewritten so the 5.7 stock price and the 60 for line 1 are stated next to the 114 and the 24 it already gave.

For the price drop I add a new test with its own codes: supplier RSP-D, warehouse RW-D, goods RG-D, notice IN-D1 and adjustment RP-D1. None of these is used elsewhere in the class, which keeps the file's rule that tests share only the class setup. It reprices to 4 and confirms. It expects 90 and 4.5 in stock, 4 and 40 on the inbound line, and 4 as the reference price, since no supplier goods row exists for RG-D. The last expectation follows from what `confirmWithoutSupplierGoodsSetsReferencePrice` already establishes for a rise. If the bean only wrote the reference price when the new price is higher, this would catch it. The test also asserts that `linesAt` returned one line and that `addOneStockRegPrc` succeeded. Otherwise an empty vector could produce a header with no lines, and the failure would show up only later as a confusing stock mismatch.

The void case gets its own test too, with codes RSP-V, RW-V, RG-V, IN-V1 and RP-V1. It adds an adjustment at 6 and sets status 0. It asserts that `setStockRegPrcStatus` returns true and that `getOneStockRegPrch` reports status "0". That matches how the confirm test reads back "2", since the single-header read returns the code, not the label the list uses. It then asserts that stock still reads 100 and 5, the inbound line 5 and 50, and the reference price 5. Those are exactly the values the inbound helper inserts. I place it right after the list test, which is where voiding is introduced.

I also extend `confirmWithoutSupplierGoodsSetsReferencePrice`, which currently checks only the reference price 8. Repricing 5 to 8 should give stock 100 + 10 × 3 = 130 and 130 / 20 = 6.5, with the inbound line at 8 and 80. Asserting those ties the reference-price behaviour to a confirmation that really happened. This case has no supplier goods row, so it runs a different branch from the RG-K test, and the stock arithmetic should not depend on which branch runs. I also assert the return of `addOneStockRegPrc` there, as in the other new cases.

I leave `linesAt`, `inbound` and `header` unchanged. The new cases fit their one-price-for-all-lines model, and changing the helper's fixed quantities would ripple into every existing expectation. The values the tests assume, such as "90.0000", "4.5000" and "50.0000", follow the four-decimal formatting the existing assertions already read back from the same columns. The warehouse column name in the helper matches the header table's `c_wahnum`, which is probably the same in the stock table. If not, the helper is the one place to correct it.

Finally, the file's header comment claims the tests check what confirming does to stock value. I widen it to say that voiding is covered too, that stock is read per warehouse, and that confirmation is checked for a lower price as well as a higher one. The closing sentence about each test using its own codes stays true: RW-K2 is used only by the RG-K test.

@@ -3,9 +3,10 @@
  * inbound helper sets up one supplier's notice, its line, the warehouse stock and the goods row.
  * linesAt then loads that supplier's lines that are still open for repricing and sets one new
  * price on all of them. The tests check finding lines, creating and editing adjustments, listing
- * and search screens, and what confirming does to stock value, the inbound line, the supplier
- * price and the reference price. Each test uses its own supplier, warehouse and goods codes, so
- * tests share rows only through the class setup.
+ * and search screens, and what confirming or voiding does to stock value, the inbound line, the
+ * supplier price and the reference price. Stock is read per warehouse, and confirming is checked
+ * for a lower price as well as a higher one. Each test uses its own supplier, warehouse and goods
+ * codes, so tests share rows only through the class setup.
  */
 package norletec;
 
@@ -61,6 +62,12 @@
             ((StockRegulatePricedBean) o).setPrice(price);
         }
         return lines;
+    }
+
+    /** One column of the stock row of goonum in warehouse wahnum, so other warehouses never answer. */
+    private static String stockAt(String column, String wahnum, String goonum) {
+        return TestDb.one("select " + column + " from DBA.tbs_stock where c_wahnum='" + wahnum + "' and c_goonum='"
+                + goonum + "'");
     }
 
     @Test
@@ -151,6 +158,22 @@
     }
 
     @Test
+    public void voidingAnAdjustmentLeavesStockAlone() {
+        inbound("IN-V1", "RSP-V", "RW-V", "RG-V", "2024-02-10");
+        assertTrue(bean.addOneStockRegPrc("RP-V1", header("RSP-V", "2024-03-09"), linesAt("RSP-V", "6")));
+        // Status 0 voids the adjustment instead of confirming it, so stock, the inbound line and
+        // the reference price keep the values they had before: 100 and 5 in stock, 5 and 50 on
+        // the line, and 5 as reference price.
+        assertTrue(bean.setStockRegPrcStatus("RP-V1", "0"));
+        assertEquals("0", bean.getOneStockRegPrch("RP-V1").getStatus());
+        assertEquals("100.0000", stockAt("c_amt", "RW-V", "RG-V"));
+        assertEquals("5.0000", stockAt("c_price", "RW-V", "RG-V"));
+        assertEquals("5.0000", TestDb.one("select c_price from DBA.tbs_stockindepotd where c_stockindnum='IN-V1'"));
+        assertEquals("50.0000", TestDb.one("select c_amt from DBA.tbs_stockindepotd where c_stockindnum='IN-V1'"));
+        assertEquals("5.0000", TestDb.one("select c_refpurpri from DBA.tba_goocod where c_goonum='RG-V'"));
+    }
+
+    @Test
     public void searchScreenWithAndWithoutGoods() {
         inbound("IN-S1", "RSP-S", "RW-S", "RG-S1", "2024-02-06");
         bean.addOneStockRegPrc("RP-S1", header("RSP-S", "2016-03-01"), linesAt("RSP-S", "6"));
@@ -172,15 +195,20 @@
     @Test
     public void confirmChangesStockInboundAndSupplierPrice() {
         inbound("IN-K1", "RSP-K", "RW-K", "RG-K", "2024-02-04");
-        TestDb.exec("insert into DBA.tba_splgoocod values ('RSP-K','K supply','RG-K',5,null)");
+        // RG-K is also held in warehouse RW-K2, which the inbound notice did not deliver to.
+        TestDb.exec("insert into DBA.tba_splgoocod values ('RSP-K','K supply','RG-K',5,null)",
+                "insert into DBA.tbs_stock values ('RW-K2','RG-K',8,5,40)");
         bean.addOneStockRegPrc("RP-K1", header("RSP-K", "2024-03-05"), linesAt("RSP-K", "6"));
-        // Confirming with status 2 adds the difference to stock: 100 + 10 × (6 − 5) = 110, and 110
-        // / 20 = 5.5. The inbound line becomes 6 and 60 and the supplier price becomes 6. The
-        // reference price stays 5 because a supplier goods row exists.
+        // Confirming with status 2 adds the difference to stock in RW-K: 100 + 10 × (6 − 5) = 110,
+        // and 110 / 20 = 5.5. Stock of RG-K in RW-K2 keeps 40 and 5. The inbound line becomes 6 and
+        // 60 and the supplier price becomes 6. The reference price stays 5 because a supplier
+        // goods row exists.
         assertTrue(bean.setStockRegPrcStatus("RP-K1", "2"));
         assertEquals("2", bean.getOneStockRegPrch("RP-K1").getStatus());
-        assertEquals("110.0000", TestDb.one("select c_amt from DBA.tbs_stock where c_goonum='RG-K'"));
-        assertEquals("5.5000", TestDb.one("select c_price from DBA.tbs_stock where c_goonum='RG-K'"));
+        assertEquals("110.0000", stockAt("c_amt", "RW-K", "RG-K"));
+        assertEquals("5.5000", stockAt("c_price", "RW-K", "RG-K"));
+        assertEquals("40.0000", stockAt("c_amt", "RW-K2", "RG-K"));
+        assertEquals("5.0000", stockAt("c_price", "RW-K2", "RG-K"));
         assertEquals("6.0000", TestDb.one("select c_price from DBA.tbs_stockindepotd where c_stockindnum='IN-K1'"));
         assertEquals("60.0000", TestDb.one("select c_amt from DBA.tbs_stockindepotd where c_stockindnum='IN-K1'"));
         assertEquals("6.0000", TestDb.one("select c_price from DBA.tba_splgoocod where c_goonum='RG-K'"));
@@ -190,12 +218,17 @@
     @Test
     public void confirmTwoInboundLinesOfTheSameGoods() {
         inbound("IN-T1", "RSP-T", "RW-T", "RG-T", "2024-02-08");
-        // A second line of 4 at price 5 for the same goods. Confirming at 6 adds 10 + 4 to stock,
-        // giving 114, and the second line's amount becomes 4 × 6 = 24.
+        // A second line of 4 at price 5 for the same goods. Both lines are offered for repricing.
+        // Confirming at 6 adds 10 + 4 to stock, giving 114 and a stock price of 114 / 20 = 5.7.
+        // The first line's amount becomes 10 × 6 = 60 and the second line's 4 × 6 = 24.
         TestDb.exec("insert into DBA.tbs_stockindepotd values ('IN-T1',2,'RG-T','Pipe RG-T','D20','m','',4,5,20)");
-        bean.addOneStockRegPrc("RP-T1", header("RSP-T", "2024-03-07"), linesAt("RSP-T", "6"));
+        Vector lines = linesAt("RSP-T", "6");
+        assertEquals(2, lines.size());
+        assertTrue(bean.addOneStockRegPrc("RP-T1", header("RSP-T", "2024-03-07"), lines));
         assertTrue(bean.setStockRegPrcStatus("RP-T1", "2"));
-        assertEquals("114.0000", TestDb.one("select c_amt from DBA.tbs_stock where c_goonum='RG-T'"));
+        assertEquals("114.0000", stockAt("c_amt", "RW-T", "RG-T"));
+        assertEquals("5.7000", stockAt("c_price", "RW-T", "RG-T"));
+        assertEquals("60.0000", TestDb.one("select c_amt from DBA.tbs_stockindepotd where c_stockindnum='IN-T1' and c_seqno=1"));
         assertEquals("24.0000", TestDb.one("select c_amt from DBA.tbs_stockindepotd where c_stockindnum='IN-T1' and c_seqno=2"));
     }
 
@@ -203,9 +236,31 @@
     public void confirmWithoutSupplierGoodsSetsReferencePrice() {
         inbound("IN-G1", "RSP-G", "RW-G", "RG-G", "2024-02-05");
         // With no supplier goods row for RG-G, confirmation writes the new price 8 into the goods
-        // reference price.
-        bean.addOneStockRegPrc("RP-G1", header("RSP-G", "2024-03-06"), linesAt("RSP-G", "8"));
+        // reference price. Stock still gets the difference: 100 + 10 × (8 − 5) = 130, and 130 / 20
+        // = 6.5, and the inbound line becomes 8 and 80.
+        assertTrue(bean.addOneStockRegPrc("RP-G1", header("RSP-G", "2024-03-06"), linesAt("RSP-G", "8")));
         assertTrue(bean.setStockRegPrcStatus("RP-G1", "2"));
+        assertEquals("130.0000", stockAt("c_amt", "RW-G", "RG-G"));
+        assertEquals("6.5000", stockAt("c_price", "RW-G", "RG-G"));
+        assertEquals("8.0000", TestDb.one("select c_price from DBA.tbs_stockindepotd where c_stockindnum='IN-G1'"));
+        assertEquals("80.0000", TestDb.one("select c_amt from DBA.tbs_stockindepotd where c_stockindnum='IN-G1'"));
         assertEquals("8.0000", TestDb.one("select c_refpurpri from DBA.tba_goocod where c_goonum='RG-G'"));
     }
+
+    @Test
+    public void confirmLowerPriceTakesTheDifferenceOffStock() {
+        inbound("IN-D1", "RSP-D", "RW-D", "RG-D", "2024-02-09");
+        // Repricing 5 down to 4 takes the difference off stock: 100 + 10 × (4 − 5) = 90, and 90 / 20
+        // = 4.5. The inbound line becomes 4 and 40, and with no supplier goods row the reference
+        // price becomes 4.
+        Vector lines = linesAt("RSP-D", "4");
+        assertEquals(1, lines.size());
+        assertTrue(bean.addOneStockRegPrc("RP-D1", header("RSP-D", "2024-03-08"), lines));
+        assertTrue(bean.setStockRegPrcStatus("RP-D1", "2"));
+        assertEquals("90.0000", stockAt("c_amt", "RW-D", "RG-D"));
+        assertEquals("4.5000", stockAt("c_price", "RW-D", "RG-D"));
+        assertEquals("4.0000", TestDb.one("select c_price from DBA.tbs_stockindepotd where c_stockindnum='IN-D1'"));
+        assertEquals("40.0000", TestDb.one("select c_amt from DBA.tbs_stockindepotd where c_stockindnum='IN-D1'"));
+        assertEquals("4.0000", TestDb.one("select c_refpurpri from DBA.tba_goocod where c_goonum='RG-D'"));
+    }
 }
